The complaint list screen empties its displayed list the same way in seven separate places: the filter result (twice), search submit, search close, the complaint_added event and the content observer. Each copy resets the page offset, refreshes the adapter's filter flag, announces the removal and clears the list, with small differences in order and comments. The complaint type and category filters also build their "[a,b]" strings with two identical loops. Every copy is a chance for drift. I want each of these operations done in one place, with no change to what the screen does or sends to the server.

The fragment keeps one `complaints` list that is shared with `ComplaintAdapter`, so the list is never replaced. It is cleared and refilled in place, and each change is followed by an adapter notify call. Whenever the screen switches source or starts a new query from the first page, it runs the same short sequence. It sets `pageOffset` to `ZERO`, sets `adapter.filterByStatus` to `filtering || searching`, reads `complaints.size()` into `count`, calls `adapter.notifyItemRangeRemoved(ZERO, count)` and then `complaints.clear()`.

That sequence is written out in full in `onActivityResult` (once on the branch that drops all filters and once before the filtered request), in `onQueryTextSubmit`, in both branches of the search view's `onClose`, in `onEvent` for "complaint_added" and in `ComplaintChangeObserver.onChange`. The copies are not quite uniform. The `onClose` searching branch resets `pageOffset` after clearing instead of before. `onEvent` writes `adapter.filterByStatus = true` instead of the expression, with a comment explaining why that is equivalent. Some copies have a blank line after the flag assignment and some do not. These differences carry no meaning, but a reader has to check each copy to be sure of that. A future fix to one copy, such as a different notify call, would easily miss the others.

The second duplication sits inside the filter loop of `onActivityResult`. The branches for attribute ids -10 and -11 each take `filterState.getRightMenuList()`, collect every value into a `List<Integer>`, and produce `"[" + TextUtils.join(",", valueArray) + "]"`. The only difference is the target, `typeFilter` or `categoryFilter`. The comment on the -11 branch already says it is "built in the same "[a,b]" form as typeFilter", which admits the copy.

For the list reset I want one `public final` method on the fragment that does exactly the five steps in the established order. Offset first, then the flag from the flags as they stand at the call, then the removal with the old size, then the clear. `public final` matches `loadComplaints`, `reloadCursor`, `showProgress` and `hideProgress`. I keep `pageOffset` inside the helper rather than leaving it to callers because every current copy resets it, and the reset belongs with "start over from the first page". The method's comment takes over the two explanations that were scattered across call sites. One is that the removal is announced with the old size before clearing, so every shown row is dropped. The other is that the flag reflects the state at the moment of the call.

I consider two other designs and reject them. One is to have `loadComplaints` clear the list itself. Its contract is to append, and `onLoadMore` relies on that for later pages, so it is the wrong place. The other is to fold the reset into `reloadCursor`. `onLoadFinished` already clears and rebuilds the list from the cursor, and the search close path and the observer call `reloadCursor` at different moments, so that would change when rows disappear. A plain helper that callers invoke before choosing their next step keeps every path's timing intact.

Call-site ordering needs checking where flags change around the reset. In `onQueryTextSubmit` the old code computed `filterByStatus` while `searching` still held its previous value and set `searching = true` afterwards. The helper is called at the same point, before `searching = true`, so the flag gets the same value. The comment there now says that the list is emptied before the flag flips, and that the success callback in `loadComplaints` sets `filterByStatus` again. The filtered branch of `onActivityResult` works the same way: the helper runs before `filtering = true`. On the unfiltered branch `filtering` is already false when the helper runs, so the flag becomes `searching`, as before.

In `onClose` both branches call the helper before `searching = false`, so the flag is computed from the pre-close state as it was. In the searching branch the offset now resets before the clear instead of after. Nothing reads `pageOffset` between those statements, so the order has no effect. `reloadCursor` does not use `pageOffset` on its own lines anyway.

In `onEvent` the old literal `true` equals `filtering || searching` inside the `if (searching || filtering)` branch, so the helper assigns the same value. I replace the comment that justified the literal with one that states what the branch does. `onEvent` still sets `pageOffset = ZERO` before the `if`, because the `else` branch that calls `reloadCursor` does not go through the helper. The second reset on the server branch is redundant but harmless, and keeping the top line means the local branch behaves exactly as today.

In the observer the copy is replaced by a single call followed by `loadComplaints()`. The local branch below it still sets `pageOffset` itself, and I leave it alone.

For the filter strings I add a `private static` helper that takes a `SparseIntArray` and returns the bracketed join. It is static because it touches no fragment state. It is private because nothing outside this screen should build filter parameters this way. The -10 and -11 branches keep their `filterState.getRightMenuList()` call and their `size() > 0` guard. They just assign the helper's result. The guard stays at the call site so an empty selection still leaves `typeFilter` and `categoryFilter` at the empty string set at the top of `onActivityResult`, and "[]" is never sent. The helper's comment keeps the "[3,7]" example. The -9 status branch maps indexes to lowercased names through a `JSONArray`, and the generic attribute branch builds nested `JSONObject`s. Both produce different shapes, so they stay as they are.

Two examples. Suppose 20 rows are shown and the user submits a search while no filter is active. Today the code sets `pageOffset` to 0, sets `filterByStatus` to false (searching is still false), calls `notifyItemRangeRemoved(0, 20)`, clears the list, sets `searching` to true and calls `loadComplaints`. With the helper, the same values occur in the same order. Next, suppose the filter screen returns a type selection whose menu values are 3 and 7, with no category selection. Today `typeFilter` becomes "[3,7]" and `categoryFilter` stays "". With the shared helper `typeFilter` is still "[3,7]" because the loop and join are identical. The -11 branch either does not run or sees size 0, so `categoryFilter` remains "".

Callers outside the fragment are unaffected. `NavigationActivity` only constructs the fragment. The test reads public fields such as `binding`, `searching` and `adapter`, triggers the refresh listener and the add button, and waits for `searching` with one adapter item. None of those fields or behaviours change. No existing public member is renamed. `List`, `ArrayList`, `TextUtils` and `SparseIntArray` are already imported, so no new import is needed.

A test should pin down that submitting a search, closing it, and a "complaint_added" event during a search each leave `adapter.filterByStatus`, `pageOffset` and the list contents as before. It should also check that a filter result with type values 3 and 7 still sends "[3,7]" as the type parameter, with an empty category when none is chosen.

@@ -422,13 +422,7 @@
                 if (!FilterPrefs.isFilterChanged(context))
                     return;
                 // load unfiltered data
-                pageOffset = ZERO;
-                adapter.filterByStatus = filtering || searching;
-                int count = complaints.size();
-                // The removal is announced with the old size before clearing, so the adapter drops
-                // every row currently shown.
-                adapter.notifyItemRangeRemoved(ZERO, count);
-                complaints.clear();
+                resetComplaintList();
                 // With no search active, the local table is the source again; with a search still
                 // active, the search is rerun on the server without filters.
                 if (!searching) {
@@ -441,13 +435,9 @@
                 return;
             }
             // run request for filters
-            pageOffset = ZERO;
-            // Computed while filtering still holds its previous value; the success callback in
-            // loadComplaints sets filterByStatus again once filtering is true.
-            adapter.filterByStatus = filtering || searching;
-            int count = complaints.size();
-            adapter.notifyItemRangeRemoved(ZERO, count);
-            complaints.clear();
+            // The list is emptied while filtering still holds its previous value; the success
+            // callback in loadComplaints sets filterByStatus again once filtering is true.
+            resetComplaintList();
 
             filtering = true;
             JSONArray jsonArray = new JSONArray();
@@ -480,14 +470,8 @@
                 if (attributeID == -10) {
                     SparseIntArray filterMenuArray = filterState.getRightMenuList();
                     if (filterMenuArray.size() > 0) {
-
-                        List<Integer> valueArray = new ArrayList<>();
-                        for (int j = 0; j < filterMenuArray.size(); j++) {
-                            valueArray.add(filterMenuArray.get(filterMenuArray.keyAt(j)));
-                        }
-
                         // Selected values 3 and 7, for example, give "[3,7]".
-                        typeFilter = "[" + TextUtils.join(",", valueArray) + "]";
+                        typeFilter = joinMenuValues(filterMenuArray);
                     }
                     continue;
                 }
@@ -496,13 +480,8 @@
                 if (attributeID == -11) {
                     SparseIntArray filterMenuArray = filterState.getRightMenuList();
                     if (filterMenuArray.size() > 0) {
-
-                        List<Integer> valueArray = new ArrayList<>();
-                        for (int j = 0; j < filterMenuArray.size(); j++) {
-                            valueArray.add(filterMenuArray.get(filterMenuArray.keyAt(j)));
-                        }
                         // Built in the same "[a,b]" form as typeFilter.
-                        categoryFilter = "[" + TextUtils.join(",", valueArray) + "]";
+                        categoryFilter = joinMenuValues(filterMenuArray);
                     }
                     continue;
                 }
@@ -592,15 +571,10 @@
 
                 if (!newText.equals("")) {
 
-                    pageOffset = ZERO;
-                    // Computed while searching still holds its previous value; the success
-                    // callback in loadComplaints sets filterByStatus again after searching becomes
-                    // true.
-                    adapter.filterByStatus = filtering || searching;
-
-                    int count = complaints.size();
-                    adapter.notifyItemRangeRemoved(ZERO, count);
-                    complaints.clear();
+                    // The list is emptied while searching still holds its previous value; the
+                    // success callback in loadComplaints sets filterByStatus again after searching
+                    // becomes true.
+                    resetComplaintList();
                     // Set before loadComplaints, so onLoadMore keeps paging from the server
                     // instead of syncing history.
                     searching = true;
@@ -622,20 +596,10 @@
             public boolean onClose() {
                 searchQuery = "";
                 if (filtering) {
-                    pageOffset = ZERO;
-                    adapter.filterByStatus = filtering || searching;
-
-                    int count = complaints.size();
-                    adapter.notifyItemRangeRemoved(ZERO, count);
-                    complaints.clear();
+                    resetComplaintList();
                     loadComplaints();
                 } else if (searching) {
-                    adapter.filterByStatus = filtering || searching;
-
-                    int count = complaints.size();
-                    adapter.notifyItemRangeRemoved(ZERO, count);
-                    complaints.clear();
-                    pageOffset = ZERO;
+                    resetComplaintList();
                     reloadCursor();
                 }
                 searching = false;
@@ -670,12 +634,9 @@
             pageOffset = ZERO;
 
             if (searching || filtering) {
-                // Set to true directly because this branch runs only when a search or filter is
-                // active.
-                adapter.filterByStatus = true;
-                int count = complaints.size();
-                adapter.notifyItemRangeRemoved(ZERO, count);
-                complaints.clear();
+                // This branch runs only when a search or filter is active, so the adapter is told
+                // the rows come from the server.
+                resetComplaintList();
                 loadComplaints();
             } else
                 reloadCursor();
@@ -1000,6 +961,32 @@
     }
 
     /**
+     * Empties the shared complaints list in place and rewinds pageOffset to zero, so the next
+     * request or loader delivery starts from the first page. filterByStatus is computed from the
+     * flags as they stand at the call, and the removal is announced with the old size before
+     * clearing, so the adapter drops every row currently shown.
+     */
+    public final void resetComplaintList() {
+        pageOffset = ZERO;
+        adapter.filterByStatus = filtering || searching;
+        int count = complaints.size();
+        adapter.notifyItemRangeRemoved(ZERO, count);
+        complaints.clear();
+    }
+
+    /**
+     * Joins the selected values of a filter menu into a JSON-array string; selected values 3 and
+     * 7, for example, give "[3,7]".
+     */
+    private static String joinMenuValues(SparseIntArray filterMenuArray) {
+        List<Integer> valueArray = new ArrayList<>();
+        for (int j = 0; j < filterMenuArray.size(); j++) {
+            valueArray.add(filterMenuArray.get(filterMenuArray.keyAt(j)));
+        }
+        return "[" + TextUtils.join(",", valueArray) + "]";
+    }
+
+    /**
      * Removes loader 6, clears the saved filters so the next opening starts unfiltered, and
      * unregisters from EventBus to match the register call in onCreateView.
      */
@@ -1029,12 +1016,7 @@
             // appear only as the server reports them.
             if (searching || filtering) {
                 // reload the searched or filtered list from the server
-                pageOffset = ZERO;
-                adapter.filterByStatus = filtering || searching;
-
-                int count = complaints.size();
-                adapter.notifyItemRangeRemoved(ZERO, count);
-                complaints.clear();
+                resetComplaintList();
                 loadComplaints();
             } else {
                 // Outside search and filter mode, a pending resync replaces the local data, and
